In the issue list, choosing an issue changes the tile's selected flag and the colours of its name and price, but the cover is drawn the same way whether the issue is chosen or not. The cover is what people look at when picking issues, so it should also show the choice. Please darken the cover of a chosen issue and show it normally otherwise, including after a tile is reused while scrolling. The existing name and price colours, the label texts and the cover images themselves should stay as they are.

When a tile is bound, the code builds a key from code, year and term, asks the listener whether that key is selected, and passes the answer to itemView.setSelected. The same question is then asked twice more, once to pick the name colour and once to pick the price colour. The cover never takes part: Glide loads the path into iv_cover, and nothing about that call or the view depends on the selection. Any difference the user sees comes from the two text colours and whatever the layout does with the selected flag.

The cheapest place to fix this is the image view itself. A colour filter on iv_cover darkens whatever drawable the view holds, so the image request stays exactly as it is. I considered a Glide transformation, but that would make a selected cover a separately processed image, and every toggle would need a different request result for the same picture. Darkening is purely a display matter, and the view can do it without touching the load.

For the tint I choose black at 0x66 alpha, which is 40 percent, drawn with PorterDuff.Mode.SRC_ATOP. That mode keeps the alpha of the image, so transparent parts of a cover stay transparent and don't turn into a grey box. The value goes into a named constant with a comment, because a bare 0x66000000 in the middle of the binding code tells the next person nothing. I keep it in the class and add no colour resource, since this tile is its only user.

Recycling is the case that needs care. A colour filter belongs to the view and outlives a bind, so a tile that was darkened for a selected issue would stay dark when it is reused for an unselected one. The unselected branch therefore has to call clearColorFilter every time, not just skip the tint. The text colours already follow this rule, as both are set on every bind whatever the state, and the cover should behave the same way.

Order against the load matters too, because Glide may deliver the image after binding has finished. ImageView remembers its colour filter and applies it to a drawable set later, so a cover that arrives late on a selected tile is still darkened. It also mutates the drawable before applying the filter, so the tint shouldn't leak into another tile showing the same picture. If the load fails and there is no drawable, the filter simply has nothing to act on.

With a third element depending on the selection, I would rather not ask the listener a fourth time. I read the answer once into a local boolean and use it for the selected flag and for a small private helper, showSelection, that sets the cover and both text colours together. That also removes the negated condition on the price line, which reads the opposite way round from the name line although both mean the same thing. The class comment lists what binding derives from the key, so it gains the cover tint.

Take code "ABC", year "2020" and term "05", which give the key "ABC202005". If that key is selected, the present lines give a white name, a white price and an untouched cover, so a pure white cover pixel stays at 255. Under the new lines both texts are still white, and that pixel comes out at about 153, which is 60 percent of its brightness. If the key is not selected, the name is colorDrk_16, the price is colorRed_D7 and the cover is plain, both before and after.

A test should bind one holder with the listener answering true and check that iv_cover has a colour filter, then bind the same holder again with the answer false and check that getColorFilter returns null. That second step is the one that catches a missing reset. It should also pin the name and price colours in both states, since the price condition is now written the other way round.

@@ -3,10 +3,11 @@
  * The cover, the year and term label, and the original term price all come from that card rather
  * than from the bound PPB0100. Selection is keyed by code + year + term. A click toggles that key
  * through the listener and redraws the list, and binding reads the same key back to set the
- * selected state and the text colours.
+ * selected state, the cover tint and the text colours.
  */
 package app.purchase.holder;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,10 @@
 import com.drarorel.client.core.pay.trunk.bean.Params2;
 
 public class IssueHolder extends CachedViewHolder {
+
+    // Laid over the cover of a selected issue: black at 40% alpha, dark enough to stand out in the
+    // list while the cover stays recognisable.
+    private static final int SELECTED_COVER_TINT = 0x66000000;
 
     public IssueHolder(View itemView, final PayCardListAdapter adapter) {
         super(itemView, adapter);
@@ -54,14 +59,28 @@
         String code = params2.getCode() + params2.getYear() + params2.getTerm();
         // Selection state is asked of the listener on every bind rather than stored in the holder,
         // so recycled tiles show the right state.
-        itemView.setSelected(adapter.getListener().isIssueSelected(code));
+        boolean selected = adapter.getListener().isIssueSelected(code);
+        itemView.setSelected(selected);
         Glide.with(iv_cover).load(path).into(iv_cover);
         tv_name.setText(String.format("%s年%s期", params2.getYear(), params2.getTerm()));
         tv_price.setText(String.format("%s元", params2.getJournal().getPrice().getTermOriPrice()));
+        showSelection(selected, iv_cover, tv_name, tv_price);
+    }
+
+    private static void showSelection(boolean selected, AppCompatImageView iv_cover,
+                                      AppCompatTextView tv_name, AppCompatTextView tv_price) {
+        if (selected) {
+            // The view keeps the filter and applies it to a cover that finishes loading later.
+            // SRC_ATOP leaves transparent parts of the cover transparent.
+            iv_cover.setColorFilter(SELECTED_COVER_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled tile may still carry the tint of the selected issue it showed before.
+            iv_cover.clearColorFilter();
+        }
         // Selected tiles use white for both name and price; unselected ones use the dark colour
         // for the name and red for the price.
-        tv_name.setTextColor(ColorHelper.getColor(tv_name.getContext(), adapter.getListener().isIssueSelected(code) ? R.color.colorWhite_FF : R.color.colorDrk_16));
-        tv_price.setTextColor(ColorHelper.getColor(tv_price.getContext(), !adapter.getListener().isIssueSelected(code) ? R.color.colorRed_D7 : R.color.colorWhite_FF));
+        tv_name.setTextColor(ColorHelper.getColor(tv_name.getContext(), selected ? R.color.colorWhite_FF : R.color.colorDrk_16));
+        tv_price.setTextColor(ColorHelper.getColor(tv_price.getContext(), selected ? R.color.colorWhite_FF : R.color.colorRed_D7));
     }
 
 }
